The two template installers, the page-template one and the site-template one, each carry their own copy of the same steps. Both check that the targets stay inside the owner's _webprj and _webinfo trees, both unpack into a fresh random temp folder, and both end with JSP generation followed by temp cleanup. The copies differ only in whether the _res_ folder is checked. Keeping them in step by hand is fragile. A fix to the containment rule or to cleanup can easily land in one installer and not the other. Fold the shared steps together without changing behaviour.

Both createFromTemplate and createFromSiteTemplate start the same way. Each builds webprjBase and webinfoBase from ownerPath and runs a chain of isWithin checks. If any check fails, each logs "PublicTemplateImport: invalid path " plus relatePath and tppName, then returns. Each then assigns temppath as "a" plus eight random characters under tempBasePath() and unzips the package there. Each also ends the same way: it calls Page.genJsppage with the copied _jsp.tpp and the project file, then deletes temppath. The only difference in the guard is that createFromTemplate also checks the _res_ folder it fills beside the project file.

This matters because the guard is the one place that decides whether a relatePath may be used at all. Right now its rule is written out twice, with a long comment in one copy and a shorter one in the other. Someone who tightens the check, or changes how the _webinfo target is joined, has to find and repeat the same change in the other method. The temp-folder naming and the cleanup-after-generation rule have the same problem.

I will pull three small private helpers out of this shared code. The first, checkTargets, takes ownerPath, relatePath and tppName, plus a flag for the _res_ check. It computes both bases, runs the checks, logs the existing message on failure and returns a boolean. The callers only return when it says false. The second, unpackTemplate, assigns temppath and unzips into it. The third, genJspAndClean, calls genJsppage and then deletes temppath.

I keep the _res_ check inside the single condition, in its original position between the project-file check and the _webinfo check, guarded by the flag. That way createFromTemplate evaluates exactly the same sequence as today, with the same short-circuiting. If getCanonicalPath throws its IOException, the first check to throw is still the same one. Splitting the _res_ check back into the caller would have reordered it after the _webinfo check and duplicated the log line, which is the very thing I want gone. checkTargets is static, like isWithin, because it reads no instance state.

I considered going further and folding the _webinfo copy into a helper as well. The two methods differ there. createFromTemplate wraps the copy in a DEBUG console trace, and the field comment says that trace belongs to createFromTemplate only. Sharing the copy would either spread the trace to the site-template path or need a second flag. I also leave the project-file creation alone. The site-template method calls checkFileFatherDirExist first, while the page-template method relies on the earlier _res_ directory check. The UpdateViewid calls differ too: upSiteTemplateViewid versus upTemplateViewid. The part that is truly identical is the guard, the unpack and the generate-then-clean tail, so the scope stops there.

Order and failure behaviour must not move. In createFromSiteTemplate, genJspAndClean runs where genJsppage and deletePath ran. The Transform.saveFileHistory call stays after it, so file history is still recorded only after cleanup and only in this method. Because genJspAndClean declares throws Exception and is called inside the existing try blocks, an exception from genJsppage still skips deletePath, reaches the same catch and leaves the temp folder on disk. The site-template comment describing this moves into the helper, reworded so it stays true there. The comment about genJsppage needing the copied tpp and the project file also moves into the helper and now speaks of callers.

temppath is still a field and is still reassigned on every call. It is set by unpackTemplate rather than inline, so the later reads of it for the _webinfo source and by UpdateViewid see the same value as before. If the guard fails, unpackTemplate is never reached, just as the unzip was never reached before.

Two examples with the values involved. In the manual run, relatePath is "test/" and tppName is "new.jsp". The page-template guard checks _webprj/test//new.jsp, then _webprj/test//_res_new.jsp, then _webinfo/test/new.jsp. All three resolve inside their bases, so the method goes on to unpack, now and after the change. When Project calls createFromSiteTemplate with relatePath "../x", the first check resolves to a sibling of _webprj and fails. The log line is "PublicTemplateImport: invalid path ../x" followed by the tpp name, the method returns, and no temp folder is created. That is the same under the new helpers, with the flag false so the _res_ target is never evaluated.

Callers see no difference. Project and the test still construct with three arguments and call the same public methods with the same parameters. No public name, message text or path layout changes.

A test should pin down three things for both entry points. An escaping relatePath returns without unpacking. A normal import leaves the project file, the _webinfo copy with _jsp.tpp and, for the page template, the _res_ folder in place. The temp folder is gone after a successful run. If a test can force genJsppage to fail, it should also confirm that the temp folder survives that failure.

@@ -119,21 +119,10 @@
 	public void createFromSiteTemplate(String templateZipPath,String relatePath,String tppName,String tppCName){
 		try {
 			String ownerPath=getOwnerPath(ownername);
-			String webprjBase=ownerPath+File.separator+"_webprj";
-			String webinfoBase=ownerPath+File.separator+"_webinfo";
-			// Both targets are made canonical and must stay under their base, so a relatePath such
-			// as "../x" makes the method log and return before anything is unzipped. The _webprj
-			// check joins relatePath and tppName with a separator, while the _webinfo check
-			// concatenates them, matching how each destination is built below.
-			if(!isWithin(webprjBase,webprjBase+File.separator+relatePath+File.separator+tppName)
-					||!isWithin(webinfoBase,webinfoBase+File.separator+relatePath+tppName)){
-				Log.error("PublicTemplateImport: invalid path "+relatePath+tppName);
+			if(!checkTargets(ownerPath,relatePath,tppName,false)){
 				return;
 			}
-			// The temp folder is "a" plus 8 random characters under TemplateImport's temp path, so
-			// each call unpacks into a freshly named folder.
-			temppath=Com.uniteCatalog(tempBasePath(),"a"+StringUtil.randomString(8));
-			unzipTo(templateZipPath,temppath);
+			unpackTemplate(templateZipPath);
 			//导入工程文件并初始化工程文件
 			String descWebprj=StringUtil.localPath(ownerPath+File.separator+"_webprj"+File.separator+relatePath);		
 			String prjfilename=StringUtil.localPath(StringUtil.fixPath(descWebprj)+tppName);	//工程文件路径
@@ -151,10 +140,7 @@
 			CalrilinFileSystem.copyDir(srcWebinfo,descWebinfo,false);
 			//生成jsp页面
 			String tpppath=descWebinfo+File.separator+"_jsp.tpp";
-			Page.genJsppage(tpppath,prjfilename,this.owner,this.ownername,this.request);			
-			// Reached only when every earlier step succeeded; an exception jumps to the catch and
-			// leaves the temp folder in place.
-			CalrilinFileSystem.deletePath(temppath);
+			genJspAndClean(tpppath,prjfilename);
 			
 			// Of the two create methods, only this one records file history for the generated
 			// _jsp.tpp.
@@ -173,19 +159,13 @@
 		try {
 			//1、构造模板解压后的临时目录
 			String ownerPath=getOwnerPath(ownername);
-			String webprjBase=ownerPath+File.separator+"_webprj";
-			String webinfoBase=ownerPath+File.separator+"_webinfo";
 			// Three targets are checked here: the project file, the _res_ folder beside it and the
 			// _webinfo folder.
-			if(!isWithin(webprjBase,webprjBase+File.separator+relatePath+File.separator+tppName)
-					||!isWithin(webprjBase,webprjBase+File.separator+relatePath+File.separator+"_res_"+tppName)
-					||!isWithin(webinfoBase,webinfoBase+File.separator+relatePath+tppName)){
-				Log.error("PublicTemplateImport: invalid path "+relatePath+tppName);
+			if(!checkTargets(ownerPath,relatePath,tppName,true)){
 				return;
 			}
-			temppath=Com.uniteCatalog(tempBasePath(),"a"+StringUtil.randomString(8));
 			//2、解压模板
-			unzipTo(templateZipPath,temppath);
+			unpackTemplate(templateZipPath);
 			//3、导入工程文件并初始化工程文件
 			//3.1、导入相对位置的工程文件
 			String srcWebprj=StringUtil.localPath(temppath+File.separator+"file"+File.separator+"_webprj");	//重要
@@ -234,18 +214,55 @@
 			CalrilinFileSystem.copyDir(srcWebinfo,descWebinfo,false);
 			//6、生成jsp文件-模板生成自己的jsp数据
 			String tpppath=descWebinfo+File.separator+"_jsp.tpp";
-			// genJsppage reads the copied _jsp.tpp and the project file path, so it must follow
-			// both the webinfo copy and the file creation.
-			Page.genJsppage(tpppath,prjfilename,this.owner,this.ownername,this.request);			
-			
 			//7、删除解压的临时目录
-			CalrilinFileSystem.deletePath(temppath);
+			genJspAndClean(tpppath,prjfilename);
 			
 		} catch (Exception e) {
 			Log.error("PublicTemplateImport:"+e.toString());
 			e.printStackTrace();			
 		}
 	}
+	/**
+	 * 检查导入目标是否位于个性空间的_webprj和_webinfo目录之内
+	 */
+	private static boolean checkTargets(String ownerPath,String relatePath,String tppName,boolean withRes) throws IOException{
+		String webprjBase=ownerPath+File.separator+"_webprj";
+		String webinfoBase=ownerPath+File.separator+"_webinfo";
+		// Every target is made canonical and must stay under its base, so a relatePath such as
+		// "../x" makes the caller log and return before anything is unzipped. The _webprj checks
+		// join relatePath and the name with a separator, while the _webinfo check concatenates
+		// them, matching how each destination is built. withRes adds the _res_ folder beside the
+		// project file.
+		if(!isWithin(webprjBase,webprjBase+File.separator+relatePath+File.separator+tppName)
+				||(withRes&&!isWithin(webprjBase,webprjBase+File.separator+relatePath+File.separator+"_res_"+tppName))
+				||!isWithin(webinfoBase,webinfoBase+File.separator+relatePath+tppName)){
+			Log.error("PublicTemplateImport: invalid path "+relatePath+tppName);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 将模板解压到新的临时目录，并记入temppath
+	 */
+	private void unpackTemplate(String templateZipPath){
+		// The temp folder is "a" plus 8 random characters under TemplateImport's temp path, so
+		// each call unpacks into a freshly named folder.
+		temppath=Com.uniteCatalog(tempBasePath(),"a"+StringUtil.randomString(8));
+		unzipTo(templateZipPath,temppath);
+	}
+	
+	/**
+	 * 生成jsp页面并删除解压的临时目录
+	 */
+	private void genJspAndClean(String tpppath,String prjfilename) throws Exception{
+		// genJsppage reads the copied _jsp.tpp and the project file path, so callers run this after
+		// both the webinfo copy and the file creation. The temp folder is deleted only when
+		// genJsppage returns; an exception reaches the caller's catch and leaves it in place.
+		Page.genJsppage(tpppath,prjfilename,this.owner,this.ownername,this.request);
+		CalrilinFileSystem.deletePath(temppath);
+	}
+	
 	/**
 	 * 得到系统路径
 	 * @return
